The property value step always tells the user "min. 10 000 zł/max. 2 mln zł", because that range is fixed text in the input's title. A flow with a different range cannot reuse the step without showing a wrong hint.

Let whoever opens the step choose the lowest and highest amount named in the title, and keep that choice when the system recreates the screen. Whole millions should read like "2 mln zł", other amounts like "10 000 zł". Reject a range that is not positive or is reversed. Opening the step as today must show today's title. Only the displayed range is in scope, not input validation.

The title of AnalyzerAmountFragmentDescribeIT is one string literal, and both limits are part of it. The fragment takes no input that could affect that text, so every flow that opens this step promises the user 10 000 zł to 2 mln zł. The other texts in the block, the description and the "Dalej" button, name no amounts. The title is therefore the only text I need to make variable.

The limits have to reach the fragment from whoever creates it. A constructor parameter is the obvious Kotlin route, but Android recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. Mutable properties set after construction would also be forgotten on recreation. Fragment arguments are saved and restored by the platform, so I put the two Long values in a Bundle and offer a newInstance factory in the companion object that fills it. Passing a finished title string would be simpler, but each caller would then have to repeat the Polish wording and the number style.

AnalyzerLoanFlowActivity creates the step with AnalyzerLoanValueFragment() and passes it to addFragment, and that must keep working unchanged. With no arguments set, minValue and maxValue fall back to 10_000 and 2_000_000. A Bundle that lacks either key gives the same defaults, because getLong receives them too. Both properties are getters that read the arguments when the title is built, so nothing is evaluated before the caller or the platform has attached the Bundle.

The existing literal uses two number styles, and the formatter has to reproduce both. Whole millions become a count followed by "mln zł", and every other amount is grouped in threes with an ordinary space. I group by hand instead of using NumberFormat, because a locale-aware formatter may insert a non-breaking space or follow the device language, and the default title would then no longer match today's characters. An amount such as 1 500 000 stays fully written out, which is longer than "1,5 mln zł" but exact and free of rounding questions.

With the defaults, the present line gives "Wartość nieruchomości (min. 10 000 zł/max. 2 mln zł)", and the new line builds the same string: 10_000 is below a million and is grouped as "10 000 zł", while 2_000_000 divides evenly and becomes "2 mln zł". For a flow that wants 50_000 to 1_500_000, the present code can still only show the old range. The new code shows "Wartość nieruchomości (min. 50 000 zł/max. 1 500 000 zł)". The result goes through toTextOrHtml exactly as the literal does.

Some inputs make no sense as a range. A minimum of zero or less, or a minimum above the maximum, is a programming mistake, so newInstance rejects it with require before a fragment exists. Equal limits are allowed. Two boundaries remain outside this work. The title is assigned inside ifEnabled, so if that block does not run, the layout's own text stays and the chosen limits are not displayed; the comment in initViews already says that the texts change only if the block runs. The fragment also does not check the typed amount against these values. Any such check probably lives in the InstallmentTableScreen presenter, so whoever passes another range still has to confirm that the presenter accepts the same one.

A test should pin the default title character by character, for a fragment built with the plain constructor and for one from newInstance() without parameters. It should also cover a custom range, a whole-million maximum such as 3_000_000 giving "3 mln zł", and an amount under a thousand such as 500 giving "500 zł" with no stray space. Recreating the fragment with the same arguments should give the same title. Finally, newInstance should throw IllegalArgumentException for a minimum of 0 and for a minimum greater than the maximum.

@@ -6,6 +6,7 @@
  */
 package pl.dalmelor.bik.android.ui.analyzer.loanflow.page.value
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.loan.installment.table.InstallmentTableScreen
 import app.ui.screen.ScreenState
@@ -28,12 +29,18 @@
     override fun getToolbar(): ScreenView = getToolbar4()
     override fun getLayoutId(): Int { return R.layout.fragment_analyzer_amount }
 
+    private val minValue: Long
+        get() = arguments?.getLong(ARG_MIN_VALUE, DEFAULT_MIN_VALUE) ?: DEFAULT_MIN_VALUE
+    private val maxValue: Long
+        get() = arguments?.getLong(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) ?: DEFAULT_MAX_VALUE
+
     override fun initViews() {
         // The texts are assigned inside the ifEnabled block, so they change only if that call runs
         // it; otherwise the layout keeps the texts it declares.
         ifEnabled {
             AnalyzerAmountFragmentDescTV.text = "Wpisz, ile kosztuje interesująca Cię nieruchomość"
-            AnalyzerAmountFragmentDescribeIT.setTitle("Wartość nieruchomości (min. 10 000 zł/max. 2 mln zł)".toTextOrHtml())
+            val limits = "min. ${formatAmount(minValue)}/max. ${formatAmount(maxValue)}"
+            AnalyzerAmountFragmentDescribeIT.setTitle("Wartość nieruchomości ($limits)".toTextOrHtml())
             AnalyzerAmountFragmentDescribeIT.setRightDescription("zł")
             AnalyzerAmountFragmentCB.text = "Dalej"
         }
@@ -58,4 +65,30 @@
     override fun getTabs(): DefaultItem = inputViewPresenter
     override fun getModel(): ScreenState = buttonPresenter
     override fun getNavigator(): NavTabsBase = navigatorInstance
+
+    // Whole millions read as "2 mln zł"; any other amount is grouped in threes, as in "10 000 zł".
+    private fun formatAmount(amount: Long): String {
+        if (amount >= MILLION && amount % MILLION == 0L) return "${amount / MILLION} mln zł"
+        return amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " zł"
+    }
+
+    companion object {
+        private const val ARG_MIN_VALUE = "ARG_MIN_VALUE"
+        private const val ARG_MAX_VALUE = "ARG_MAX_VALUE"
+        private const val MILLION = 1_000_000L
+        private const val DEFAULT_MIN_VALUE = 10_000L
+        private const val DEFAULT_MAX_VALUE = 2_000_000L
+
+        /**
+         * Creates the step with the limits, in zł, that the input's title names. They only affect
+         * the title set in initViews; the typed amount is not checked against them here.
+         */
+        fun newInstance(minValue: Long = DEFAULT_MIN_VALUE, maxValue: Long = DEFAULT_MAX_VALUE): AnalyzerLoanValueFragment {
+            require(minValue in 1L..maxValue) { "minValue must be positive and not above maxValue" }
+            val args = Bundle()
+            args.putLong(ARG_MIN_VALUE, minValue)
+            args.putLong(ARG_MAX_VALUE, maxValue)
+            return AnalyzerLoanValueFragment().apply { arguments = args }
+        }
+    }
 }
